Every helper in this byte utility writes and reads little-endian only. Many formats a packet or file layer has to deal with, network byte order among them, are big-endian. A caller who needs that has to reverse bytes by hand around each call or write a second set of helpers, which is easy to get wrong for floats and doubles. Let each type's put and get take a byte order, with big-endian as a choice. The existing calls must keep working exactly as they do, with the same bytes and the same values.

The class is a set of paired static helpers for short, int, long, char, float and double. Each pair stores a primitive into a byte array at an offset and reads it back. The header comment states the contract plainly: little-endian, least significant byte at `index`, and no bounds checks. Every put method hard-codes that order. `putShort` writes `s >> 8` into `index + 1` and the low byte into `index + 0`. `putInt` and `putLong` follow the same pattern with wider shifts. The char, float and double writers loop upward from `index`, shifting right by 8 each round. The getters mirror this by reading `index + 0` as the lowest byte.

So there is no way to ask for the other order. Big-endian layouts are at least as common as little-endian ones on the wire. The packet-writing code already calls `putChar(pWritebuf, value, pos)`, so this class is the natural place for the packet layer to get its primitives encoded. Any caller facing a big-endian field today has to pre-swap the value, for example with `Integer.reverseBytes`, before calling the helper. Floats and doubles are worse: the caller must first convert to raw bits, swap those, and then cannot use `putFloat` at all, because it takes a float and not bits.

I want each type to get an overload that takes a `java.nio.ByteOrder`. `ByteOrder` is the standard library's own name for exactly this choice, with `BIG_ENDIAN` and `LITTLE_ENDIAN` constants, so callers need no new type from this class. A boolean `bigEndian` flag would avoid the import but reads badly at call sites. Taking a `ByteBuffer` would mean wrapping the array on every call, and the class is deliberately array-plus-offset.

The existing methods stay exactly as they are, so `putChar(pWritebuf, value, pos)` and every other three-argument call compiles and produces the same bytes. The new overloads have four parameters and cannot clash with the existing signatures. Nothing that a server or saved data depends on changes. The default format is still little-endian, and big-endian happens only when a caller asks for it.

For the implementation, I could write a second set of shift expressions with the indices reversed. That would double the amount of hand-written byte shuffling in a file where the shuffling already takes three different styles. Instead, each overload reuses the little-endian method it sits beside and swaps the value with the JDK's `reverseBytes` when the order is `BIG_ENDIAN`. Storing the byte-reversed value little-endian puts the original most significant byte at `index`, which is the definition of big-endian. Reading is the same in reverse: read little-endian, then reverse. `Short.reverseBytes`, `Integer.reverseBytes`, `Long.reverseBytes` and `Character.reverseBytes` cover four of the types directly.

Float and double need their bit patterns. For big-endian the float overload takes `Float.floatToIntBits(s)`, reverses it with `Integer.reverseBytes`, and stores it through `putInt`. The getter reads with `getInt`, reverses, and calls `Float.intBitsToFloat`. Double does the same through `Double.doubleToLongBits`, `Long.reverseBytes`, `putLong` and `getLong`. For little-endian those overloads simply call `putFloat`/`getFloat` and `putDouble`/`getDouble`, so that path is byte-for-byte what callers get today. `putFloat` already uses `floatToIntBits` rather than the raw variant, so NaN payloads are canonicalised the same way in both orders.

Take one example, `putInt(b, 0x12345678, 0, ByteOrder.BIG_ENDIAN)`. The reversed value is `0x78563412`, and `putInt` writes its low byte first, so `b` becomes 12 34 56 78. That is the big-endian layout. The three-argument `putInt(b, 0x12345678, 0)` still gives 78 56 34 12. Reading 12 34 56 78 back with `getInt(b, 0, ByteOrder.BIG_ENDIAN)` first gives `0x78563412` little-endian, and reversing returns `0x12345678`.

For floats, 1.0f is bits `0x3F800000`. The existing `getFloat` comment records that it is stored as 00 00 80 3F little-endian. Under `BIG_ENDIAN` the reversed bits are `0x0000803F`, and `putInt` lays them out as 3F 80 00 00, which is the usual big-endian IEEE 754 form. For a short, bytes 0x12, 0x34 read with `getShort(b, 0, ByteOrder.BIG_ENDIAN)` come back from `getShort` as `0x3412`, and `Short.reverseBytes` yields `0x1234`. Sign handling follows from the existing methods. Bytes 0xFF, 0xFF give -1 either way, and bytes 0x80, 0x00 in big-endian give `(short) 0x8000`, that is -32768.

Since the check is `order == ByteOrder.BIG_ENDIAN`, any other value, including `LITTLE_ENDIAN`, selects the existing little-endian path. A null order therefore behaves like the default. That is a forgiving choice and consistent with the class's minimal checking, and I will document it rather than throw. Out-of-range offsets still throw `ArrayIndexOutOfBoundsException` from the underlying put or get, exactly as the header says. The order does not change which bytes are touched, only their arrangement within the same window.

The header comment says everything is "all in little-endian order", which becomes misleading. I will reword it to say little-endian is the default, that each pair has a `ByteOrder` overload, and that `BIG_ENDIAN` puts the most significant byte at `index`. The statements about matching puts and gets, no bounds checks, and IEEE 754 bit patterns remain true. The new overloads hold that round-trip property as long as the same order is used on both sides.

A test should pin down four things. First, a round trip for every type in both orders, including negative values, `Short.MIN_VALUE`, `Long.MIN_VALUE`, `'\uFFFF'`, NaN and negative zero for float and double. Second, the exact big-endian byte sequences for a known value, such as 12 34 56 78 for `0x12345678` and 3F 80 00 00 for 1.0f. Third, that the `LITTLE_ENDIAN` overloads produce the same bytes as the three-argument methods. Fourth, that a nonzero offset writes only into `index` through `index + width - 1` in both orders.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that store primitives into a byte array at a given offset and read them back, all
- * in little-endian order: the least significant byte goes at index, the most significant at the
- * highest offset. Each put has a matching get, so a value written at an offset reads back as the
- * same value from that offset. No bounds checks exist, so an offset without enough room throws
- * ArrayIndexOutOfBoundsException. Floats and doubles travel as their IEEE 754 bit patterns.
+ * Static helpers that store primitives into a byte array at a given offset and read them back, by
+ * default in little-endian order: the least significant byte goes at index, the most significant at
+ * the highest offset. Each put/get pair also has an overload taking a ByteOrder; ByteOrder.BIG_ENDIAN
+ * puts the most significant byte at index instead, and any other order (null included) keeps the
+ * little-endian default. Each put has a matching get, so a value written at an offset reads back as
+ * the same value from that offset when the same order is used. No bounds checks exist, so an offset
+ * without enough room throws ArrayIndexOutOfBoundsException. Floats and doubles travel as their
+ * IEEE 754 bit patterns.
  */
 package zenlavo.assist;
+
+import java.nio.ByteOrder;
 
 public class HXByteUtil {
     /**
@@ -23,6 +28,19 @@
         return (short) (((b[index + 1] << 8) | b[index + 0] & 0xff));
     }
 
+    /**
+     * Big-endian stores the byte-reversed value little-endian, so 0x1234 gives b[index]=0x12 and
+     * b[index+1]=0x34.
+     */
+    public static void putShort(byte[] b, short s, int index, ByteOrder order) {
+        putShort(b, order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(s) : s, index);
+    }
+
+    public static short getShort(byte[] b, int index, ByteOrder order) {
+        short s = getShort(b, index);
+        return order == ByteOrder.BIG_ENDIAN ? Short.reverseBytes(s) : s;
+    }
+
     public static void putInt(byte[] b, int s, int index) {
         b[index + 3] = (byte) (s >> 24);
         b[index + 2] = (byte) (s >> 16);
@@ -37,6 +55,15 @@
     public static int getInt(byte[] b, int index) {
         return (((b[index + 3] & 0xff) << 24) | ((b[index + 2] & 0xff) << 16) | ((b[index + 1] & 0xff) << 8) | ((b[index
                 + 0] & 0xff) << 0));
+    }
+
+    public static void putInt(byte[] b, int s, int index, ByteOrder order) {
+        putInt(b, order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(s) : s, index);
+    }
+
+    public static int getInt(byte[] b, int index, ByteOrder order) {
+        int s = getInt(b, index);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(s) : s;
     }
 
     public static void putLong(byte[] b, long s, int index) {
@@ -58,6 +85,15 @@
                 | ((b[index + 1]) & 0xffL) << 8 | ((b[index + 0]) & 0xffL) << 0);
     }
 
+    public static void putLong(byte[] b, long s, int index, ByteOrder order) {
+        putLong(b, order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(s) : s, index);
+    }
+
+    public static long getLong(byte[] b, int index, ByteOrder order) {
+        long s = getLong(b, index);
+        return order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(s) : s;
+    }
+
     public static void putChar(byte[] b, char s, int index) {
         // Two rounds write the low byte, then the high byte, of the 16-bit code unit; 'A' (0x41)
         // gives 0x41, 0x00.
@@ -84,6 +120,15 @@
             value += 256 + b[index + 0];
         }
         return (char) value;
+    }
+
+    public static void putChar(byte[] b, char s, int index, ByteOrder order) {
+        putChar(b, order == ByteOrder.BIG_ENDIAN ? Character.reverseBytes(s) : s, index);
+    }
+
+    public static char getChar(byte[] b, int index, ByteOrder order) {
+        char s = getChar(b, index);
+        return order == ByteOrder.BIG_ENDIAN ? Character.reverseBytes(s) : s;
     }
     
     public static void putFloat(byte[] b, float s, int index) {
@@ -102,6 +147,22 @@
         // 0x3F800000.
         return Float.intBitsToFloat(0 & 0xff | (b[index + 0] & 0xff) | (((b[index + 1] & 0xff) << 8))
                 | (((b[index + 2] & 0xff) << 16)) | (((b[index + 3] & 0xff) << 24)));
+    }
+
+    public static void putFloat(byte[] b, float s, int index, ByteOrder order) {
+        // Big-endian 1.0f (bits 0x3F800000) is stored as 3F 80 00 00.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            putInt(b, Integer.reverseBytes(Float.floatToIntBits(s)), index);
+        } else {
+            putFloat(b, s, index);
+        }
+    }
+
+    public static float getFloat(byte[] b, int index, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return Float.intBitsToFloat(Integer.reverseBytes(getInt(b, index)));
+        }
+        return getFloat(b, index);
     }
     
     public static void putDouble(byte[] b, double s, int index) {
@@ -128,4 +189,19 @@
                 | ((b[index + 7] & 0xFFL) << 56);
         return Double.longBitsToDouble(f);
     }
+
+    public static void putDouble(byte[] b, double s, int index, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            putLong(b, Long.reverseBytes(Double.doubleToLongBits(s)), index);
+        } else {
+            putDouble(b, s, index);
+        }
+    }
+
+    public static double getDouble(byte[] b, int index, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return Double.longBitsToDouble(Long.reverseBytes(getLong(b, index)));
+        }
+        return getDouble(b, index);
+    }
 }
